When a CIMD2 packet arrives with a checksum before ETX, the parser throws those two digits away with the empty trailing part. A packet whose bytes were damaged in transit parses exactly like a good one, and a client has no way to tell whether the peer sent a checksum at all. Received packets should tell whether they carried a checksum and whether it matches their content, using the same sum that outgoing packets get from finish(). Packets without a checksum must count as fine, and nothing else about parsing or building may change.

The parsing constructor cuts the text between STX and the last ETX, splits it on TAB with a limit of -1, and reads the first part as "OO:SSS". It then keeps every part except the first and the last as a parameter field. The comment there says the last part is "empty or a checksum". Whatever stands after the final TAB is dropped without being looked at. For packets we build, finish() turns on the checksum, and getBytes adds the sum of every byte from STX through the last TAB, modulo 256, as two hex digits written with ByteUtils.toHex. So we can send a checksum, but we cannot check one we receive.

This is a real gap for the class's own job. CIMD2 puts the checksum there so a receiver can notice corruption, and the class already knows how to compute it. The caller reads fields with nextParameter, readString, readBinary and readInt, and it treats hasError as the only sign of trouble. A flipped byte inside a destination address or user data reaches it as valid data.

Here is an example. Take the received text STX "51:001" TAB "3C" ETX. The bytes from STX through the TAB are 2, 53, 49, 58, 48, 48, 49 and 9, which sum to 316, and 316 modulo 256 is 60, or 0x3C. Today this packet gives operation 51, sequence 1, no fields, and the "3C" is lost. If the same packet arrives with "A3" in that place, today's result is exactly the same. After the change, the first reports a checksum present and valid, and the second reports a checksum present and not valid.

I keep the trimmed digits after the last TAB in a new field, receivedChecksum, and I keep the sum they should match in computedChecksum. A small helper, readChecksum, fills both, and the constructor calls it after it has copied the fields, but only when the split gave more than one part. With a single part there is no TAB, so there is nothing after it to be a checksum. With two or more parts, inner surely holds a TAB, so inner.lastIndexOf('\t') + 1 is the correct end of the summed region. When the trailing part is empty after trimming, the helper leaves receivedChecksum null. That is the ordinary case of a packet without a checksum.

The sum starts from STX and then adds the bytes of inner up to and including its last TAB, each masked with 0xff, which is the same rule getBytes uses for outgoing packets. I add STX as a constant rather than reading it from the text. A sender always counts its own STX, and in the rare case where the text has no STX the constructor already starts inner at the beginning of the text. I convert the substring back with ByteUtils.toBytes because getBytes also uses it for the text it sums. That way both directions work on the same byte values.

Two new methods answer the questions. hasChecksum says whether digits were present. isChecksumValid returns true when there were none, so packets from peers that never send checksums keep behaving as they do now. When digits are present, I need exactly two characters, I read each with Character.digit in radix 16, and I compare hi << 4 | lo against the stored sum. I prefer this to Integer.parseInt because parseInt would accept a leading sign, as in "+3" or "-0". I also prefer it to comparing against the string from ByteUtils.toHex, since I would then depend on whether toHex writes upper or lower case digits. Character.digit accepts both cases, so "3c" and "3C" match alike.

I thought about two more obvious options. One is to make hasError report a bad checksum. The other is to set the existing checksum flag on parsed packets, so that the answers get one too. I reject both. hasError is the caller's trigger for error 620 with getErrorCode and getErrorText, and a checksum failure has no code there, so the message would read "0: ". The caller also returns response.getBytes() as it stands in one place. Setting checksum on parsed packets would change those bytes. Keeping the check in separate methods changes nothing that callers get today. Each caller can decide for itself whether to NACK or drop a packet that fails.

Field parsing stays untouched. The loop that fills fields and params still copies parts 1 through n, and the trailing part still never becomes a parameter. The new call only comes after that loop. Packets created with the int constructor never run readChecksum, so for them hasChecksum is false and isChecksumValid is true. That fits, since their checksum only exists as the flag that finish() sets. The class comment gains one sentence about checking a received checksum, so the overview stays accurate.

There are a few edge cases. When ETX is missing, end is the text length, and the trailing part may carry stray whitespace. Trimming it before the length check keeps a good checksum valid in that case. A trailing part such as "3", or one with more than two characters, counts as present but invalid instead of throwing. A packet whose head cannot be parsed still gets its checksum fields set, but the caller already treats operation -1 as unreadable, so that does no harm.

A test should build a packet, call finish, and feed its getBytes back into the parsing constructor. It should then expect hasChecksum and isChecksumValid both to be true. Because the test runs the round trip, it does not depend on the case that toHex produces. It should change one byte of a parameter value and expect isChecksumValid to be false, while the fields still read as before. It should check the literal "51:001" case with "3C", "3c" and "A3", and a packet that ends in a bare TAB, which should give hasChecksum false and isChecksumValid true.

@@ -6,7 +6,8 @@
  * A CIMD2 packet: STX, "OO:SSS" (operation code, sequence number), TAB, then parameters
  * "PPP:value" each ended by TAB, and ETX. A response has the operation code plus 50; 98 is a
  * general error response and 99 a NACK. Parameters are read in order with nextParameter and then
- * readString, readInt or readBinary (hex digits), or skipParameter.
+ * readString, readInt or readBinary (hex digits), or skipParameter. A received packet tells with
+ * hasChecksum whether it carried a checksum before ETX, and with isChecksumValid whether it matches.
  */
 class CimdPacket {
     private static final byte STX = 0x02, ETX = 0x03, TAB = 0x09;
@@ -20,6 +21,8 @@
     private String[] fields = new String[0];
     private int fieldIndex;
     private String currentValue = "";
+    private String receivedChecksum;
+    private int computedChecksum;
 
     CimdPacket(int operation, int sequence) {
         this.operation = operation;
@@ -49,6 +52,7 @@
         fields = new String[n];
         System.arraycopy(parts, 1, fields, 0, n);
         for (int i = 1; i <= n; i++) params.write(ByteUtils.toBytes(parts[i] + "\t"), 0, parts[i].length() + 1);
+        if (parts.length > 1) readChecksum(inner, parts[parts.length - 1]);
     }
 
     int getOperation() {
@@ -155,6 +159,23 @@
         checksum = true;
     }
 
+    /** Whether the received packet carried a checksum before ETX. */
+    boolean hasChecksum() {
+        return receivedChecksum != null;
+    }
+
+    /**
+     * Whether the received checksum is the sum of the bytes from STX to the last TAB, modulo 256,
+     * as two hex digits of either case; true when the packet carried none.
+     */
+    boolean isChecksumValid() {
+        if (receivedChecksum == null) return true;
+        if (receivedChecksum.length() != 2) return false;
+        int hi = Character.digit(receivedChecksum.charAt(0), 16);
+        int lo = Character.digit(receivedChecksum.charAt(1), 16);
+        return hi >= 0 && lo >= 0 && (hi << 4 | lo) == computedChecksum;
+    }
+
     /** The response packet to this one: same sequence, operation plus 50. */
     CimdPacket createResponse() {
         return new CimdPacket(operation + 50, sequence);
@@ -184,6 +205,17 @@
 
     private static String pad3(int n) {
         return n < 10 ? "00" + n : n < 100 ? "0" + n : Integer.toString(n);
+    }
+
+    /** Keeps the digits after the last TAB, if any, and the sum from STX to that TAB they should match. */
+    private void readChecksum(String inner, String digits) {
+        String d = digits.trim();
+        if (d.isEmpty()) return;
+        receivedChecksum = d;
+        int sum = STX;
+        byte[] body = ByteUtils.toBytes(inner.substring(0, inner.lastIndexOf('\t') + 1));
+        for (byte b : body) sum += b & 0xff;
+        computedChecksum = sum & 0xff;
     }
 
     // ---- reading
